A vApp template held in memory cannot be brought up to date. Its status, size, customization flags and gold master flag are fixed at construction or JSON reading, so following a change means swapping in a new object and losing the vdc, catalog, storage profile and template VMs attached to the old one. Let a held template take over the current details of a newer instance of the same template while keeping those four attachments. Callers should learn which details changed. Texts the newer instance lacks should stay as they are, and an instance with another or no uuid must be refused.

A vApp template changes during its life: its status moves on, its size grows, and someone may turn it into a gold master. This class treats most of that as fixed. The nine-argument constructor assigns status, size, the two customization flags and the gold master flag, and otherwise only Gson fills them. I find no way to tell an existing object that its status is now different.

The obvious workaround is to drop the held object and use a fresh one, and that is where information gets lost. The vdc, catalog and storage profile are excluded from JSON in both directions, so a template read from JSON has all three as null. The constructor does not take them either. Whoever swaps objects has to carry over three references and the VM list by hand, and forgetting one produces a null much later, far from the swap.

A concrete case makes it plain. Say I hold a template with uuid "t-1", status 0, size 10.0 and a vdc attached, and a newer reading of it arrives with status 8 and size 42.5. Today I either keep the old object, which still answers 0 and 10.0, or take the new one, which answers 8 and 42.5 but has a null vdc. Neither object is right by itself.

What I want is one operation on the held template that takes the newer instance and adopts its details. I call it refreshFrom. In the example the held object then answers 8 and 42.5, its vdc is the same reference as before, and the call returns a set holding STATUS and SIZE. A second call with the same argument finds nothing different and returns an empty set.

Plain setters for status, size and each flag would be the other route. They would make the update possible but leave every caller to write the same sequence of comparisons and assignments, and a missed field would go stale silently. They would also open each value to being changed separately from the rest of a reading. Keeping the transfer in the class that owns the private fields is tighter, and the next field added here has one clear place to be considered.

Returning the differences matters because a caller usually wants to react to something specific, such as saving only when there is something to save or noticing a status move. A bare boolean would force it to remember the old values itself. I use a small nested enum and an EnumSet, so membership tests are checked by the compiler and iteration follows declaration order. The JSON key constants would have been an alternative, but they are strings and belong to the wire format, which a change report need not be tied to.

The identity check comes first. Adopting the details of a different template would leave an object with one uuid and another template's name and size, attached to the wrong catalog. So the method compares uuids before it assigns anything and throws IllegalArgumentException on a mismatch, naming both. A held template whose own uuid is null is refused too, because two templates without identity cannot be shown to be the same one. Since the check precedes every assignment, a refused call leaves the object untouched.

The inherited texts need more care than the fields declared here. The name, fullname, description and href live in the parent class, and whether all of them travel in JSON still has to be checked there. If one does not, a newer instance read from JSON would carry null for it, and copying blindly would erase a good value. I therefore treat null as not supplied and keep what is held. With a held description of "base image" and a null in the newer instance, the description remains and DESCRIPTION is not reported; with "base image v2" it is replaced and reported.

That rule has a cost: a description that has really been removed, and arrives as null, is not cleared. An empty string does clear it, because only null is skipped. I think keeping an outdated description is the milder of the two errors, and I state the rule in the method comment so that nobody has to discover it.

Primitives offer no such distinction. A missing size is 0.0 and a missing flag is false, indistinguishable from real values, so the newer instance has to be a complete reading. The public flag deserves special mention, because the constructor has no argument for it and leaves it false. Someone who builds the newer instance with that constructor and forgets setPublic would turn a public template into a private one. The comment on the method warns about this instead of guessing at intent.

The VM list is the one serialized member I leave alone. Each VM can refer back to its template through a field of its own, so adopting the newer list would give the held template VMs that may point at the other object, or at nothing. A reading made without VM details would also bring an empty list and wipe a filled one. setVappTemplateVms already exists for a caller that has a proper replacement, so I note there that refreshing does not touch the list.

For the size I compare with Double.compare instead of the inequality operator. With the operator, two NaN values count as different and every refresh would report a size change that never settles. The two customization flags share a single CUSTOMIZATION entry, because what a caller needs to know is that the customization rules moved, and it can then read both flags. The name and fullname share NAME for a similar reason: the constructor fills both from one argument.

Compatibility looks safe to me. The constructor, accessors, annotations and keys keep their present form, and the explicit serialVersionUID stays the same. The nested enum is a type, not an instance field, so Gson has nothing extra to write. The REST interface that returns a list of templates for an organisation keeps its signature, and templates obtained there are probably the most natural source of newer instances. The comments on the excluded fields and at the top of the file should mention the new behaviour, since they explain where those references come from.

Tests should pin the status 0 to 8 example, with the returned set and the preserved vdc, catalog, storage profile and VM list checked by reference. They should also cover an identical instance giving an empty set, a null description being kept, an empty one being adopted, and the public flag moving in both directions. For refusals, a different uuid and a null uuid should both throw, with the status read afterwards to prove nothing was assigned. A case where only customizationRequired differs would confirm that either flag alone triggers the shared entry.

@@ -3,7 +3,9 @@
  * flags, the gold master flag, the public flag and the list of template VMs are written and read
  * under the keys in VappTemplateField. The vdc, catalog and storage profile are kept out of JSON
  * in both directions, so they hold values only once their setters are called in memory. Each
- * VappTemplateVm in the list can refer back to its template through its own field.
+ * VappTemplateVm in the list can refer back to its template through its own field. refreshFrom
+ * takes over the details of a newer instance with the same uuid and leaves the vdc, catalog,
+ * storage profile and template VMs of this one in place.
  */
 package com.renravio.core.api.vcd;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.Since;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a vApp template.
@@ -22,6 +26,22 @@
 {
   private static final long serialVersionUID = 3186675776244131639L;
 
+  /**
+   * The details refreshFrom can report as changed. NAME covers both name and fullname, and
+   * CUSTOMIZATION covers both customization flags.
+   */
+  public enum Change
+  {
+    NAME,
+    DESCRIPTION,
+    VCLOUD_HREF,
+    STATUS,
+    SIZE,
+    CUSTOMIZATION,
+    GOLD_MASTER,
+    PUBLIC
+  }
+
   @Since(1.0)
   @Expose
   @SerializedName(VappTemplateField.STATUS)
@@ -34,7 +54,7 @@
 
   /**
    * Excluded both ways, like the catalog and storage profile below; a template read from JSON has
-   * these as null.
+   * these as null. For that reason refreshFrom never touches any of the three.
    */
   @Since(1.0)
   @Expose(serialize = false, deserialize = false)
@@ -116,6 +136,82 @@
     this.goldMaster = goldMaster;
   }
 
+  /**
+   * Takes over the details of a newer instance of this same template and returns those that
+   * differed; the set is empty when nothing did. The vdc, catalog, storage profile and template
+   * VM list of this instance are kept.
+   *
+   * A null name, fullname, description or vCloudHref in latest counts as not supplied and leaves
+   * the current text. The status, size and flags are always taken, so latest must be a complete
+   * reading; one built with the constructor is not public until setPublic is called on it.
+   *
+   * Throws IllegalArgumentException, changing nothing, if this template has no uuid or latest has
+   * a different one.
+   */
+  public Set<Change> refreshFrom(VappTemplate latest)
+  {
+    if (uuid == null || !uuid.equals(latest.uuid))
+    {
+      throw new IllegalArgumentException(
+          "Cannot refresh vApp template " + uuid + " from vApp template " + latest.uuid);
+    }
+
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (replaces(latest.name, name))
+    {
+      name = latest.name;
+      changes.add(Change.NAME);
+    }
+    if (replaces(latest.fullname, fullname))
+    {
+      fullname = latest.fullname;
+      changes.add(Change.NAME);
+    }
+    if (replaces(latest.description, description))
+    {
+      description = latest.description;
+      changes.add(Change.DESCRIPTION);
+    }
+    if (replaces(latest.vCloudHref, vCloudHref))
+    {
+      vCloudHref = latest.vCloudHref;
+      changes.add(Change.VCLOUD_HREF);
+    }
+    if (status != latest.status)
+    {
+      status = latest.status;
+      changes.add(Change.STATUS);
+    }
+    if (Double.compare(size, latest.size) != 0)
+    {
+      size = latest.size;
+      changes.add(Change.SIZE);
+    }
+    if (customizable != latest.customizable
+        || customizationRequired != latest.customizationRequired)
+    {
+      customizable = latest.customizable;
+      customizationRequired = latest.customizationRequired;
+      changes.add(Change.CUSTOMIZATION);
+    }
+    if (goldMaster != latest.goldMaster)
+    {
+      goldMaster = latest.goldMaster;
+      changes.add(Change.GOLD_MASTER);
+    }
+    if (isPublic != latest.isPublic)
+    {
+      isPublic = latest.isPublic;
+      changes.add(Change.PUBLIC);
+    }
+    return changes;
+  }
+
+  private static boolean replaces(String latest, String current)
+  {
+    return latest != null && !latest.equals(current);
+  }
+
   public Vdc getVdc()
   {
     return vdc;
@@ -172,7 +268,9 @@
   }
 
   /**
-   * Stores the given list by reference, replacing the initial empty list.
+   * Stores the given list by reference, replacing the initial empty list. This is also the way to
+   * renew the VMs after refreshFrom, which leaves the list alone because each VM can refer back to
+   * the template it came with.
    */
   public void setVappTemplateVms(List<VappTemplateVm> vAppTemplateVms)
   {
